The study record row only half-refreshes. Once a layout is bound, handing the view model a different study record updates the course title, but the type badge, status text, cover image and lesson/learner counts keep showing the previous record. When there is no record at all, the card still renders as an empty shell. When the course type code is unknown, the type badge shows with no text in it. I'd like the record card to update completely whenever its record changes. It should switch to an empty hint when no record is set, and hide the type badge and cover when there is nothing to put in them.

Today `setStudyRecordModel` stores the record and notifies only `BR.classTitle`. Its own Javadoc says the other record-based getters are read only when the view model is first bound to a layout. That works for the one flow where a fresh view model gets its record before binding, which is what the study record screen does with `new MineViewModel()` followed by `setStudyRecordModel(item)`. It breaks as soon as a bound view model is given another record, or has its record cleared. Pull-to-refresh and a recycled row are two cases where that happens. The generated binding for the record row reads `getClassType`, `getVideoState`, `getVideoVisible`, `getCourseImage` and `getCourseNum`, and none of those ids is fired on a change. The binding therefore keeps stale values for everything except the title.

The first part of the feature is to make the setter notify every record-derived property. The list is `classTitle`, `classType`, `videoState`, `videoVisible`, `courseImage` and `courseNum`, plus the new visibility properties I add below. The BR ids for the existing ones are already generated, because each getter is `@Bindable`. `BR.videoState` exists even though nothing in the class notifies it today. Adding more `notifyPropertyChanged` calls costs nothing when no layout is bound, since the base view model is probably an observable with no registered callbacks at that point. The study record screen's current order, construct and then set, behaves exactly as before.

The second part is an empty state. With a null record, every text getter returns "" and `getVideoVisible` gives GONE. A layout therefore shows a card with no title, no cover and an empty counts line, and nothing tells the user there is simply no record. I add two bindable visibilities. `getStudyRecordVisible` is VISIBLE only when `studyRecordModel` is non-null. `getStudyRecordEmptyVisible` is its exact inverse. A layout can put the card under one and an empty hint under the other, so exactly one of them ever shows.

I considered deriving the card visibility from `getClassTitle`, to follow the pattern the file uses for `getBuyNameVisible` and `getStudyNameVisible`. I rejected it because a real record with a blank course name should still show its cover, status and counts. Whether a record exists is the right condition for the card, so these two getters test `studyRecordModel` directly.

The third part is the type badge. `getClassType` maps codes 1, 2 and 3 to 线下课, 线上课 and 直播课, and returns "" for anything else. A badge bound to that text still takes up space and shows an empty chip. Here the file's own pattern fits well. `getClassTypeVisible` returns GONE when `StringUtils.isEmpty(getClassType())`, so both a missing record and an unknown code hide the badge. This is the same way `getVideoVisible` leans on `getVideoState`. The comment inside `getClassType` already explains the "" fallback. I extend it to say that the badge is hidden in that case, so it stays accurate.

The cover gets the same treatment. `getCourseImage` returns "" without a record and returns whatever `getCourse_image()` holds otherwise, which for a record without a cover is probably an empty or null string. `getCourseImageVisible` hides the image view when that value is empty. I rely on `StringUtils.isEmpty` treating null as empty, as the existing buy and study level checks already appear to do.

I keep the code contained. I don't refactor `getClassType` into constants or a helper, because the mapping is used in one place and the new visibility getter reuses it through the public getter. I don't change `getCourseNum` either. With a record it always yields a non-empty line, so it needs no visibility of its own, and its text stays exactly as it is today.

I also leave the profile side alone. `setMineDetailsResult` and all of the user getters keep their behaviour. The mine fragment binding reads `getStudyNameVisible`, `getTeaVisible`, `getBuyName`, `getUserID`, `getFeedBackVisible`, `getStudyName`, `getVipVisible` and `getNickName`, and all of these return the same values as before. The record row binding also gets the same values from the getters it already reads. Only the new properties are extra, and a layout has to opt into them.

Here is a concrete case. Suppose a bound row first holds a live course with `course_type` 3 and is then handed an offline course with `course_type` 1 and a different cover. Under the present setter the title changes, but the badge still says 直播课 and the old cover and counts remain. With the new setter, the badge reads 线下课 and the cover, status and "kpoint_num讲  丨  cart_num人已学习" line all come from the new record.

A second case is a record whose `course_type` is 4. Today `getClassType` returns "" and the badge view is visible but blank. With the change, `getClassType` still returns "", but `getClassTypeVisible` returns GONE. Setting the record back to null now flips `getStudyRecordVisible` to GONE and `getStudyRecordEmptyVisible` to VISIBLE, and both are notified. Previously a bound card had no way to learn that its record was gone.

Edge cases need little handling. A null record makes all text getters return "" as before, so `getClassTypeVisible` and `getCourseImageVisible` are GONE along with the card. The empty hint and the card can never both be visible or both be hidden, because the two getters test the same null check in opposite directions. A record with an empty `course_status` still hides the status through the existing `getVideoVisible`, which is now actually re-evaluated on change.

Outside this class, the record item layout has to bind the new visibilities to be useful. It should put the card under `studyRecordVisible`, an empty hint under `studyRecordEmptyVisible`, the type chip under `classTypeVisible` and the cover under `courseImageVisible`. That is layout work. The data-binding processor probably generates the new BR ids from the `@Bindable` annotations without any further registration.

A test should pin down several things. Setting a record on a view model with an attached property-changed callback should fire every record-related id, not just `classTitle`. `getClassTypeVisible` should be VISIBLE for codes 1 to 3 and GONE for 0, 4 and a null record. `getCourseImageVisible` should follow whether the cover string is empty. The two card visibilities should always be complementary across null, non-null and back to null. It should also confirm that the existing getters return unchanged strings for the same inputs.

Finally, I update the comments that would otherwise mislead. The setter's Javadoc no longer claims that only the title is notified. The field comment explains that null means the empty state. The header comment at the top of the class gains a sentence about the record setter notifying every record-based property and the empty hint.

@@ -4,7 +4,9 @@
  * framework calls the @Bindable getters again to refresh bound views. Each getter handles a null
  * backing object by returning an empty string, a fixed text or View.GONE, so a layout can bind
  * before any data arrives. Visibility getters are derived from the text getters; for example, an
- * empty buy level makes getBuyName return "" and getBuyNameVisible return GONE.
+ * empty buy level makes getBuyName return "" and getBuyNameVisible return GONE. Setting a study
+ * record notifies every record-based property, so a bound record card can be pointed at another
+ * record, or at none to show its empty hint instead.
  */
 package com.ss.phh.business.mine;
 
@@ -25,7 +27,8 @@
     private MineDetailsResult mineDetailsResult;
     /**
      * Single study record behind the course-related getters; null until setStudyRecordModel is
-     * called.
+     * called with a record. Setting it back to null puts a bound record card into its empty state
+     * again, see getStudyRecordVisible and getStudyRecordEmptyVisible.
      */
     private StudyRecordModel studyRecordModel;
 
@@ -54,12 +57,22 @@
     }
 
     /**
-     * Only classTitle is notified. The other record-based getters are read when the view model is
-     * first bound to a layout.
+     * Every record-based property is notified, so a layout that is already bound refreshes its
+     * title, type badge, status, cover and counts together, and switches between the record card
+     * and the empty hint when the record goes from null to non-null or back.
      */
     public void setStudyRecordModel(StudyRecordModel studyRecordModel) {
         this.studyRecordModel = studyRecordModel;
         notifyPropertyChanged(BR.classTitle);
+        notifyPropertyChanged(BR.classType);
+        notifyPropertyChanged(BR.classTypeVisible);
+        notifyPropertyChanged(BR.videoState);
+        notifyPropertyChanged(BR.videoVisible);
+        notifyPropertyChanged(BR.courseImage);
+        notifyPropertyChanged(BR.courseImageVisible);
+        notifyPropertyChanged(BR.courseNum);
+        notifyPropertyChanged(BR.studyRecordVisible);
+        notifyPropertyChanged(BR.studyRecordEmptyVisible);
     }
 
     @Bindable
@@ -149,6 +162,18 @@
     }
 
     @Bindable
+    public int getStudyRecordVisible(){
+        // The record card shows only while a record is set, even if its course name is blank.
+        return (studyRecordModel == null) ? View.GONE : View.VISIBLE;
+    }
+
+    @Bindable
+    public int getStudyRecordEmptyVisible(){
+        // The empty hint is the exact opposite of the record card, so exactly one of them shows.
+        return (studyRecordModel == null) ? View.VISIBLE : View.GONE;
+    }
+
+    @Bindable
     public String getClassTitle(){
         if (studyRecordModel == null)
             return "";
@@ -162,7 +187,7 @@
             return "";
         else {
             // Course type codes 1, 2 and 3 map to three fixed labels; any other code gives ""
-            // rather than a default label.
+            // rather than a default label, and getClassTypeVisible then hides the badge.
             if (studyRecordModel.getCourse_type() == 1)
                 return "线下课";
             else if (studyRecordModel.getCourse_type() == 2)
@@ -175,6 +200,12 @@
     }
 
     @Bindable
+    public int getClassTypeVisible(){
+        // Goes through getClassType, so both a missing record and an unknown type code give GONE.
+        return StringUtils.isEmpty(getClassType()) ? View.GONE : View.VISIBLE;
+    }
+
+    @Bindable
     public int getVideoVisible(){
         // Shown only when the record carries a non-empty course status text.
         return StringUtils.isEmpty(getVideoState()) ? View.GONE : View.VISIBLE;
@@ -197,6 +228,12 @@
     }
 
     @Bindable
+    public int getCourseImageVisible(){
+        // Hides the cover when there is no record or the record carries no image.
+        return StringUtils.isEmpty(getCourseImage()) ? View.GONE : View.VISIBLE;
+    }
+
+    @Bindable
     public String getCourseNum(){
         // Builds the lesson and learner counts line, e.g. kpoint_num 12 and cart_num 300 give "12讲
         // 丨  300人已学习".
